The tab titles of the related-collections strip are harder to change than they should be. The enter and leave transitions repeat the same colour and bold handling with the arguments swapped. The gray, dark and 16f text settings are applied by the adapter, although the title view depends on them for its blending. The pager lookup for a click sits in the middle of that setup. Please give each of these one clear home, so that a title view has its tab styling as soon as it is constructed. Tabs must look and behave exactly as they do today.

RelatedTitleView overrides onEnter and onLeave, and both bodies have the same shape. Each one calls setTextColor with the result of evaluateColor and then assigns paint.isFakeBoldText. The only differences are which percentage is used, the order of mNormalColor and mSelectedColor, and whether bold ends up true or false. Anyone who adjusts the blend, or adds another property to the transition, has to make the same adjustment twice with the colours mirrored. It is easy to update one side and forget the other.

The second awkward point is where the colours come from. The transitions read mNormalColor and mSelectedColor, but the class does not set them itself. getTitleView assigns normalColor and selectedColor from outside, next to the 16f text size, so RelatedTitleView only blends between text_gray and text_dark if its creator remembers to configure it. The same apply block also holds the click listener, which finds vp_related_collections and moves it. As a result, one short method mixes styling, the per-tab text and navigation, when only the text and the index really vary from tab to tab.

I give the view a private blendTitle function that takes the percentage, the start colour, the end colour and the bold flag. onEnter and onLeave each become a single call to it, which leaves only their real differences in view. I considered having onLeave call onEnter with 1 - leavePercent, but that is worse. Bold has to go the opposite way, so the call would need a correction afterwards, and evaluateColor would receive different arguments, which could round to slightly different colours. Passing the two colours in the order that each direction already uses avoids both problems.

The fixed styling moves into an init block in RelatedTitleView. Kotlin runs that block after the SimplePagerTitleView constructor has finished, so nothing in the superclass constructor can overwrite the values later. The resources lookup is still the view's own, because inside the present apply block the receiver is already the title view. Constructor parameters for the colours would be the other option, but every tab uses the same pair, so they would add configuration that nobody needs. The one visible difference is that a RelatedTitleView constructed directly now starts with these colours and this text size. Code that sets its own values after construction still wins.

The click handling moves to a private selectPage function on the adapter, because the adapter holds the fragment and the view does not. The lookup stays inside the function, so it still runs at the moment of the click and not when the title is created. This matters because requireView throws if the fragment's view is gone, and the time at which it can throw should not shift. I keep the comment about that next to the call. DetailPageDetailsFragment constructs the adapter, and nothing here asks it to change how it does so.

Take an enterPercent of 0.25. At present, onEnter calls evaluateColor(0.25, mNormalColor, mSelectedColor) and sets bold to true. Afterwards, blendTitle receives 0.25, the same two colours in the same order and bold = true, so it makes the same call and the same assignment. For a leavePercent of 0.25, the colours arrive as mSelectedColor and then mNormalColor, and bold becomes false, again as at present. A click on the tab at index 2 sets currentItem to 2 both before and after.

A test should pin down the parts that are easy to swap by accident. After onEnter with 1f the title should be bold, and its colour should be what evaluateColor returns for 1f from gray to dark. After onLeave with 1f it should not be bold, and the colour should come from the dark-to-gray call. A third check can construct a RelatedTitleView on its own and confirm that normalColor and selectedColor already match text_gray and text_dark. A click check needs a fragment with a live view, so it probably belongs in an instrumented test.

@@ -34,30 +34,38 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return RelatedTitleView(context).apply {
-            normalColor = resources.getColor(R.color.text_gray)
-            selectedColor = resources.getColor(R.color.text_dark)
             text = titles[index]
-            textSize = 16f
-            // requireView throws if the fragment's view is gone when the tab is clicked.
-            setOnClickListener {
-                fragment.requireView().findViewById<ViewPager>(R.id.vp_related_collections).currentItem =
-                    index
-            }
+            setOnClickListener { selectPage(index) }
         }
     }
 
+    private fun selectPage(index: Int) {
+        // requireView throws if the fragment's view is gone when the tab is clicked.
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_related_collections)
+        pager.currentItem = index
+    }
+
     class RelatedTitleView(context: Context) : SimplePagerTitleView(context) {
+        // Every tab shares this styling, and the transitions below blend between the two colors.
+        init {
+            normalColor = resources.getColor(R.color.text_gray)
+            selectedColor = resources.getColor(R.color.text_dark)
+            textSize = 16f
+        }
+
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            // Same scheme as the home tabs: the color is blended from text_gray toward text_dark
-            // by enterPercent, and bold switches on at once.
-            setTextColor(evaluateColor(enterPercent, mNormalColor, mSelectedColor))
-            paint.isFakeBoldText = true
+            blendTitle(enterPercent, mNormalColor, mSelectedColor, bold = true)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            // Blends back from text_dark to text_gray by leavePercent and drops bold immediately.
-            setTextColor(evaluateColor(leavePercent, mSelectedColor, mNormalColor))
-            paint.isFakeBoldText = false
+            blendTitle(leavePercent, mSelectedColor, mNormalColor, bold = false)
+        }
+
+        // Same scheme as the home tabs: the color is blended from fromColor toward toColor by
+        // percent, while bold switches at once.
+        private fun blendTitle(percent: Float, fromColor: Int, toColor: Int, bold: Boolean) {
+            setTextColor(evaluateColor(percent, fromColor, toColor))
+            paint.isFakeBoldText = bold
         }
     }
 }
